Paging through the device videos can silently lose entries. If a video that is already listed gets deleted before the next page is loaded, the first video of that next page never appears until a refresh. Videos added within the same second have no fixed order between requests, so one of them can go missing at a page boundary too. Loading further pages should continue exactly after the last video already loaded, in both the full and the reduced mode. The list stays newest first, and videos from the same second should follow a fixed order, highest MediaStore id first.

Every request currently runs its own MediaStore query and finds its page by position. `onRequest` sets `page` from the key and passes `page * PAGE_SIZE` as `QUERY_ARG_OFFSET`, with `PAGE_SIZE` as the limit. That is correct only if the rows in front of the offset are the same rows that earlier requests returned. Other apps and the user can change the MediaStore at any time, so nothing guarantees this.

The two directions of change are not handled equally. When a video is added between two requests, all rows move down by one and the last loaded row comes back on the next page. The comment above `distinctBy` describes this case, and the duplicate is dropped. When a loaded video is deleted, all rows move up by one, and the row that now sits just before the offset is never returned. `distinctBy` cannot help there, because it can only remove rows and the missing one was never fetched.

A concrete case: there are 25 matching videos with ids 25 down to 1, newest first, and the page size is 10, as the example in the offset comment implies. Key null returns ids 25 to 16. The user then deletes id 20. Key 1 asks for offset 10 among the remaining 24 rows, whose first ten are now 25 to 21 and 19 to 15. The query therefore returns ids 14 to 5, and id 15 is missing from the list until a refresh.

The second cause is the sort. The only sort column is `DATE_ADDED`, which counts whole seconds; the multiplication by 1000 for `timestamp` confirms the unit. Files that are copied in bulk easily share a second. SQLite gives no order for equal sort values, so two separate queries may arrange them differently. If ids 41 and 42 share the second 1700000000 and sit on rows 10 and 11, the first query may return 42 in row 10 and the second may return 42 again in row 11. The duplicate is then dropped, and 41 never shows up.

Both problems disappear if a page is defined by the row it follows instead of by a count. I remember the `DATE_ADDED` and `_ID` of the last row of each page, and the next query asks only for rows that sort after that pair. The sort becomes `DATE_ADDED` descending, then `_ID` descending. Ids are unique, so this order is total. The condition has to mirror the order exactly: an older date, or the same date and a smaller id.

With these rules the first example comes out right. After key null the anchor is the date of id 16 together with id 16. Deleting id 20 has no influence on which rows sort after it, so key 1 returns ids 15 to 6. In the second example id 42 always comes before 41. If 42 is the tenth row, the arguments for key 1 in the full mode are "video/mp4", "1700000000", "1700000000" and "42", and id 41 satisfies the equal-date branch. Even if the anchor row itself gets deleted, nothing breaks, because only its two values are compared and the row need not exist.

I considered keeping the offset and correcting it by the number of loaded rows that have disappeared. That needs an additional query over all loaded ids and still leaves a gap between that check and the page query. Reloading everything from the start up to the requested page would also work, but it costs more with every page. Adding only `_ID` to the sort would settle the ties and leave the deletion case open.

The key type stays `Int`, and `getNextKey` keeps returning `page + 1`. The base class is typed on that key, and probably its callers are as well, so changing the key to a date and id pair would reach beyond this class. Instead I keep a map from page number to the anchor that page starts after. A single "last row" field would be simpler, but it would go wrong if a request were repeated: the field would already have moved on, and the repeated page would skip ten rows. With the map, asking for key 1 twice uses the same anchor twice.

A key without an anchor still needs an answer. Key null and key 0 never have one, and their offset is 0 as today. For any other page number that arrives without its predecessor having been read, I fall back to the offset, so such a call still reaches roughly the page it reaches now. When an anchor exists, the offset must be 0, because the condition already excludes all earlier rows. That fallback and repeated requests are also why `distinctBy` stays useful, and its comment has to say so, since shifted offsets are no longer the usual reason.

Reading page 0 starts a new sequence, so the old anchors have to go, but only once the query has returned. If that query throws, the list on screen is probably still the old one, and its anchors remain valid for loading more. An empty page keeps the anchor it was requested with for the following page. If the MediaStore gains nothing behind that point, the following page is simply empty too.

The sort arguments need some care. The present code uses `QUERY_ARG_SORT_COLUMNS` with one `QUERY_ARG_SORT_DIRECTION`. As far as I know, the platform joins the columns with commas and appends the direction once at the end, so with two columns the date would be sorted ascending. I therefore pass `QUERY_ARG_SQL_SORT_ORDER` with an explicit DESC on each column. It belongs to the same family of SQL arguments as the selection, which is already passed that way.

The filter stays as it is, and the anchor condition is joined to it with AND, with its own OR enclosed in parentheses so that it cannot bypass the filter. The view model creates one paginator with `false` and one with `true`, and both get the fix, because the extra arguments are appended after whichever value `selectionArgs` holds. The arguments are bound as strings, and SQLite converts them to numbers when it compares them with integer columns. One assumption remains to be checked: a row with a null `DATE_ADDED` would match neither branch, but the MediaStore probably always fills that column on insert.

A test should use a fake content provider that honours the selection, sort order, limit and offset. It should load the first page, delete one loaded row, load key 1 and expect every remaining row to be present. A second case should give the rows around the page boundary the same second and expect ids in descending order with no gap. Further cases are a row added between two requests, key 1 requested twice, a key without an anchor, and a refresh followed by key 1, which must continue from the new first page. Each of them is worth running in the reduced mode as well, to pin down that the filter still applies on later pages.

@@ -1,7 +1,9 @@
 /*
  * The paginator queries one page of the MediaStore per request, keyed by page number, on the IO
- * dispatcher. It merges each page into a shared StateFlow that is both the change stream and the
- * snapshot. A refresh clears the list first, and a page shorter than PAGE_SIZE marks the end.
+ * dispatcher. A page starts right after the last row of the page before it, so videos added or
+ * deleted between two requests do not shift it. The paginator merges each page into a shared
+ * StateFlow that is both the change stream and the snapshot. A refresh clears the list first, and
+ * a page shorter than PAGE_SIZE marks the end.
  * isReduced switches the whole query from a mime-type filter to a display-name filter.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.external
@@ -52,6 +54,13 @@
      * fetched.
      */
     private var page = 0
+
+    /**
+     * Maps a page number to the last row of the page before it. Page 0 never has an entry. Keeping
+     * one anchor per page lets the same key be requested again with the same result.
+     */
+    private val pageAnchors = mutableMapOf<Int, PageAnchor>()
+
     private val itemsState = MutableStateFlow(listOf<ExternalVideoUIModel>())
 
     override suspend fun getNextKey(resultList: ResultList<ExternalVideoUIModel>, append: Boolean): Int = page + 1
@@ -63,8 +72,8 @@
         resultTag: Any?
     ): Boolean {
         val current = if (isRefresh) emptyList() else itemsState.value
-        // distinctBy mediaStoreId drops rows seen before, for example when a video added between
-        // two requests shifts the offsets and a row comes back on the next page.
+        // distinctBy mediaStoreId drops rows seen before, for example when the same page is
+        // requested twice or a page without an anchor is read by its offset.
         itemsState.emit((current + items).distinctBy { it.mediaStoreId })
         // A last page of exactly 10 rows needs one more request, which returns no rows, before the
         // end is reached.
@@ -75,17 +84,20 @@
         withContext(Dispatchers.IO) {
             // A null key means the first page, page 0.
             page = key ?: 0
+            val anchor = pageAnchors[page]
             val queryArgs = Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Video.Media.DATE_ADDED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionAfter(anchor))
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgsAfter(anchor))
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE)
-                // Example: key 2 gives offset 20 with limit 10, so rows 21 to 30 of the
-                // newest-first order.
-                putInt(ContentResolver.QUERY_ARG_OFFSET, page * PAGE_SIZE)
+                // The anchor already excludes all earlier rows. Without one the page is found by
+                // its offset, which is 0 for the first page. Example: key 2 without an anchor
+                // gives offset 20 with limit 10, so rows 21 to 30 of the newest-first order.
+                putInt(ContentResolver.QUERY_ARG_OFFSET, if (anchor == null) page * PAGE_SIZE else 0)
             }
             val videos = mutableListOf<ExternalVideoUIModel>()
+            // An empty page hands its own anchor on to the next page.
+            var nextAnchor = anchor
             // A null cursor leaves the list empty, so the page counts as the end.
             contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, queryArgs, null)?.use {
                 val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -94,6 +106,7 @@
                 val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
                 while (it.moveToNext()) {
                     val id = it.getLong(idColumn)
+                    nextAnchor = PageAnchor(dateAdded = it.getLong(dateAddedColumn), id = id)
                     videos += ExternalVideoUIModel(
                         filename = it.getString(nameColumn),
                         videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString(),
@@ -103,6 +116,10 @@
                     )
                 }
             }
+            // The first page starts a new sequence. The old anchors go only now, so they survive a
+            // query that throws.
+            if (page == 0) pageAnchors.clear()
+            nextAnchor?.let { pageAnchors[page + 1] = it }
             ResultList(videos)
         }
 
@@ -127,6 +144,39 @@
      */
     private val selectionArgs by lazy { arrayOf(if (onlyRecordings) "oxo_record_%" else "video/mp4") }
 
+    /**
+     * DATE_ADDED counts whole seconds, so _ID decides between videos of the same second. The
+     * condition in selectionAfter must match this order.
+     */
+    private val sortOrder =
+        "${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media._ID} DESC"
+
+    /**
+     * Narrows the selection to the rows that sort after the anchor. Without an anchor only the
+     * filter applies.
+     */
+    private fun selectionAfter(anchor: PageAnchor?): String {
+        if (anchor == null) return selection
+        val dateAdded = MediaStore.Video.Media.DATE_ADDED
+        val id = MediaStore.Video.Media._ID
+        return "$selection AND ($dateAdded < ? OR ($dateAdded = ? AND $id < ?))"
+    }
+
+    /**
+     * The arguments for selectionAfter, in the order of its placeholders.
+     */
+    private fun selectionArgsAfter(anchor: PageAnchor?): Array<String> {
+        if (anchor == null) return selectionArgs
+        val dateAdded = anchor.dateAdded.toString()
+        return selectionArgs + arrayOf(dateAdded, dateAdded, anchor.id.toString())
+    }
+
+    /**
+     * The sort position of a row: its DATE_ADDED in seconds and its _ID. The row itself may be
+     * deleted later, because only these values are compared.
+     */
+    private data class PageAnchor(val dateAdded: Long, val id: Long)
+
     companion object {
         /**
          * Used both as the query limit and as the end check in onSuccessAndCheckEnd.
